When this screen shows the fallback panel instead of the online PDF preview, the log rarely says why. A missing URL, a path that is not a PDF, an unanswered check and closing mid-check all leave nothing. A failed check drops its error, and an HTTP status appears only at debug level. Copying to the download folder is silent too, even if the copy comes out missing or short. We want the info log to explain each of these, with timings and traceable to one opening of the screen, without recording file names, paths or the file's URL. What users see must not change.

The screen makes one decision that matters to the user: online preview or fallback panel. The panel looks the same whichever way it is reached, so the log is the only place where the reasons can be told apart. At present the branch that tests `fileUrl` and `isPdf(filePath.toLowerCase())` says nothing on either side. Neither does the poll, whether it finds a result or gives up.

Only the two network callbacks speak, and not very helpfully. `onFailure` logs a fixed sentence and drops the `IOException`, so a DNS failure, a refused connection and a timeout all read the same. `onResponse` logs the status code through `logDebug`, while the failure goes through `logInfo`. Whoever collects only info output sees one kind of refusal and not the other, although both set `googleDocAvailable` to something that hides the WebView.

Take a message whose URL is empty and whose path ends in `Report.PDF`. The condition fails on its first half, the panel appears, and today nothing is written. With the change one line ends in "fallback panel: no remote url". If the URL is present, the name is `Report.pdf` and the local path ends in `.tmp`, the line says that the file name ends in .pdf but the local path does not. That case is worth its own wording because callers take path, name and URL from three separate getters of the message, so name and path can disagree.

For the second reason I reuse `isPdf` on the lower-cased name, guarded against an empty name since this is only a diagnostic. The path needs no guard: if the URL is non-empty, the condition has already dereferenced the path before the else branch runs. If the URL is empty, the description returns before looking at anything else.

Now suppose the check is answered with 503. Today the log holds "google doc code : 503" at debug level and no word about the panel. Afterwards the same text appears at info level, followed by the answering host and the elapsed milliseconds, and the next poll adds "fallback panel: google doc unavailable". I keep the old wording at the front of both callback messages so that a search for it still finds them.

The answering host earns its place because OkHttp follows redirects by default. A 200 may therefore come from a different host than the one asked, and the code counts it as success. I leave that rule exactly as it is; the log merely makes it possible to notice. For failures I print the exception and its cause, since the outer exception sometimes only wraps the informative one.

The unanswered case is the most puzzling one on a device. The poll adds 100 to `waitTime` per run and gives up once it exceeds 100_000, so the fallback fires with `waitTime` at 100100. Until then there is silence. I add a progress line whenever `waitTime` is a multiple of 10_000, which makes ten lines at most for a check that is never answered. A line per poll would mean about a thousand and would bury the rest.

`waitTime` is nominal time. It counts polls, is still 0 at the first one, and knows nothing about a busy main thread or a sleeping device. So I also record when the check starts, using `SystemClock.elapsedRealtime()`, and print both figures when the check ends. A large gap between them shows that the polls ran late. I prefer this clock to wall time because a clock adjustment cannot turn the duration negative, and it keeps counting through sleep.

The start time doubles as the marker that a check is under way: zero means none. `onDestroy` can then report a screen closed before the decision, which otherwise looks in the log like a check that simply vanished. Every outcome resets the marker, so a normal close after the preview or panel has appeared adds nothing. The field is touched only from the activity's thread. The callbacks, which run on a worker thread, use a local start time instead and share no new state with the poll. The early return for cleared views stays silent, since it changes nothing on screen.

The second blind spot is the copy in the download folder. `getCachedFilePath` returns the target path whether or not the copy worked, so a bad copy surfaces only later, in whatever receives the path. I want to know whether an existing copy is reused, and otherwise whether the result is there and has the source's length. For a source of 2048 bytes and a target that does not appear, today nothing is logged; afterwards the line reads "download copy failed: no file was written, source=2048 bytes, copy=missing".

Comparing lengths is deliberately cheap. A second MD5 would be stricter, but it would read the whole file again just to write a log line. The price is one gap: if an older file of exactly the same length stays in place because writing fails, the line claims it was replaced. I accept that. The comparison also assumes that `FileUtils.copyFile` finishes before it returns, which is probably so given that the path is handed out straight after, but it still has to be checked.

I consider a `WebViewClient` to report errors of the viewer page itself and decide against it. Installing one changes how links and navigation inside the WebView are handled, and this work must leave behaviour alone. The same goes for a chrome client and script dialogs. The log therefore ends at the point where the viewer is chosen, and it says "chosen" rather than "loaded".

All new lines go through one small method that calls `LogUtils.logInfo` with an identifier of the activity instance, so that two openings in quick succession can be separated. Documents in a conversation are private, so the messages carry sizes and reasons but never the name, the path or the file's URL. The host that is printed belongs to the reachability request only.

Tests should pin down the silent cases first: empty URL, path without .pdf, and the name and path mismatch each give their own reason. A 503 and a network failure should each give a callback line followed by one outcome line, with the panel visible as before. Closing during a pending check should give exactly one closing line, and closing after a decision none. For the copy, a reused file, a fresh copy, a missing source and a short result each deserve a case, all still returning the same target path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +77,12 @@
      * it is null.
      */
     private Boolean googleDocAvailable = null;
+
+    /**
+     * Elapsed-realtime stamp of the running reachability check, 0 while none is under way. Used
+     * only for the log and only on the activity's thread.
+     */
+    private long googleDocCheckStartedAt;
 
 
     private String fileName;
@@ -149,8 +156,11 @@
         // posted before the request is enqueued, so its first check comes 100 ms later.
         if (!TextUtils.isEmpty(fileUrl) && isPdf(filePath.toLowerCase())) {
             handler.postDelayed(checkGoogleDocRunnable, 100);
+            googleDocCheckStartedAt = SystemClock.elapsedRealtime();
+            logFileScreen("google doc check started");
             checkGoogleDocAccess();
         } else {
+            logFileScreen("fallback panel: " + describeSkipReason());
             webView.setVisibility(View.GONE);
             noSupportWrap.setVisibility(View.VISIBLE);
         }
@@ -172,6 +182,10 @@
         // Removes a pending poll so the runnable stops rescheduling itself once the screen is
         // gone.
         handler.removeCallbacks(checkGoogleDocRunnable);
+        // A check that is still marked as running never got to choose a view.
+        if (googleDocCheckStartedAt != 0) {
+            logCheckEnd("closed before the online preview was decided");
+        }
     }
 
     /**
@@ -189,12 +203,82 @@
      */
     private String getCachedFilePath(String fileName, String filePath) {
         File file = StorageDirs.publicDownloadFile(fileName);
-        String fileMd5 = Md5Util.md5(new File(filePath));
+        File source = new File(filePath);
+        String fileMd5 = Md5Util.md5(source);
         if (MessageUtils.isFileMd5Matching(file, fileMd5)) {
+            logFileScreen("download copy reused, copy=" + describeFile(file));
             return file.getAbsolutePath();
         }
-        FileUtils.copyFile(new File(filePath), file);
+        boolean replacesOlderFile = file.exists();
+        FileUtils.copyFile(source, file);
+        logCopyResult(source, file, replacesOlderFile);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Logs what a copy to the download folder left behind. Only existence and length are compared,
+     * so that the log does not cost another read of the whole file.
+     */
+    private void logCopyResult(File source, File copy, boolean replacesOlderFile) {
+        String result;
+        if (!source.isFile()) {
+            result = "download copy failed: source is missing";
+        } else if (!copy.isFile()) {
+            result = "download copy failed: no file was written";
+        } else if (copy.length() != source.length()) {
+            result = "download copy differs in size from its source";
+        } else if (replacesOlderFile) {
+            result = "download copy replaced an older file";
+        } else {
+            result = "download copy created";
+        }
+        logFileScreen(result + ", source=" + describeFile(source) + ", copy=" + describeFile(copy));
+    }
+
+    /**
+     * Gives the size of a file for the log, without its name or path.
+     */
+    private String describeFile(File file) {
+        return file.isFile() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Names the reason why the online viewer is not tried, in the order in which initData tests
+     * for it.
+     */
+    private String describeSkipReason() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "no remote url";
+        }
+        // Only the path counts for the decision, so a .pdf name with another path is easy to miss.
+        if (!TextUtils.isEmpty(fileName) && isPdf(fileName.toLowerCase())) {
+            return "file name ends in .pdf but the local path does not";
+        }
+        return "local path does not end in .pdf";
+    }
+
+    /**
+     * Logs how the reachability check ended and marks it as over. waitTime counts polls and is
+     * still 0 at the first one, while elapsed is real time; a large gap between the two means that
+     * the polls ran late.
+     */
+    private void logCheckEnd(String outcome) {
+        logFileScreen(outcome + ", waitTime=" + waitTime + "ms, elapsed="
+                + elapsedSince(googleDocCheckStartedAt) + "ms");
+        googleDocCheckStartedAt = 0;
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one log line marked with this activity instance, so that lines of two openings can be
+     * told apart. Messages must not contain the file's name, path or URL.
+     */
+    private void logFileScreen(String message) {
+        LogUtils.logInfo("NoSupportFile[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message);
     }
 
     public void initListeners() {
@@ -216,16 +300,21 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logInfo("无法访问google doc");
+                logFileScreen("无法访问google doc, error=" + e + ", cause=" + e.getCause()
+                        + ", elapsed=" + elapsedSince(startedAt) + "ms");
                 googleDocAvailable = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtils.logDebug("google doc code : " + response.code());
+                // Redirects are followed, so the answering host can differ from the requested one.
+                logFileScreen("google doc code : " + response.code()
+                        + ", host=" + response.request().url().host()
+                        + ", elapsed=" + elapsedSince(startedAt) + "ms");
                 googleDocAvailable = response.code() == 200;
             }
         });
@@ -246,6 +335,9 @@
             // A known result decides the view once; the gview URL carries fileUrl percent-encoded,
             // so characters such as & or ? in it stay inside the url parameter.
             if (googleDocAvailable != null) {
+                logCheckEnd(googleDocAvailable
+                        ? "online preview chosen"
+                        : "fallback panel: google doc unavailable");
                 webView.setVisibility(googleDocAvailable ? View.VISIBLE : View.GONE);
                 noSupportWrap.setVisibility(googleDocAvailable ? View.GONE : View.VISIBLE);
                 if (googleDocAvailable) {
@@ -258,11 +350,16 @@
                 // waitTime counts milliseconds of polling and grows by 100 per run. This fallback
                 // fires once it passes 100000, that is after 1001 increments, about 100 seconds
                 // after the first check, while the request is still unanswered.
+                logCheckEnd("fallback panel: google doc check unanswered");
                 webView.setVisibility(View.GONE);
                 noSupportWrap.setVisibility(View.VISIBLE);
                 return;
             }
             waitTime += 100;
+            // One progress line per 10 seconds of polling, at most ten for a whole check.
+            if (waitTime % 10_000 == 0) {
+                logFileScreen("google doc check still pending, waitTime=" + waitTime + "ms");
+            }
             handler.postDelayed(checkGoogleDocRunnable, 100);
         }
     };
